Signing out has no single operation today. Callers must reset each login value one by one, or wipe the whole preferences file, which also discards edition, notification and weather choices. We want one way to forget the signed-in user while keeping other settings.

Every login-related value lives under its own key: "login", "login_with", "userId", "name", "email", "profile_url", "gmlogin", "isfav" and "favposition". Each one can be changed through its own setter. Those setters mostly store values; only the string setters other than setEmail can unset theirs, since putString with null acts as remove. setEmail even calls toLowerCase on its argument, so passing null to clear it throws before anything is written. The only wholesale reset available is clearing the shared Editor, which also drops the edition id, the launch flags, the reminder times and every setNewsSave key. That is far too much for a logout.

I want one method that forgets the user in a single write. I use remove on each key rather than putting "empty" values, because the defaults already live in the getters: "1" for getUserId, 0 for getLoginWith, -1 for getNewsPositionForFavLogin, and false or "" for the rest. Removing keeps those defaults defined in one place. Writing the defaults back would duplicate them and could drift. One commit at the end matches how setTemperatureHashMap batches its entries. It keeps the logout atomic on disk, so a reader never sees a half-cleared login.

Take an example. After a login, getUserId returns "42", getLogin returns true and getEmail returns "ana@example.org". After the new call, they return "1", false and "". getEditionId, getLanguage and any news-save key keep their stored values. Because the Editor is shared, any edits another caller has put but not yet committed are written by this commit too. That is already true of every setter here, so it is nothing new.

I leave the serialized client under "MyObject" alone, since it is not part of the user's identity fields. I also document the new behaviour in the class header, which describes the shared key space. A test should log in, store an edition and a saved-news key, call the method, and assert that the login getters are back at their defaults while the edition and the news-save key survive.

@@ -5,7 +5,8 @@
  * commit result is ignored. Each getter reads the file directly with its own default, which
  * callers see until the matching setter has run. Login, edition, notification, weather and
  * news-position state all share one key space, including the keys that callers choose in
- * setNewsSave and setTemperatureHashMap.
+ * setNewsSave and setTemperatureHashMap. Signing out removes only the login keys, in one commit,
+ * so their getters return their defaults again while the other settings stay.
  */
 package com.dallatix.preference;
 
@@ -319,6 +320,25 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes the stored login state in a single commit: login flag, login method, user id, name,
+     * email, profile image url, gm login flag and the favourite-login position and flag. The
+     * matching getters then return their defaults again. Edition, notification, weather and
+     * news-save entries are kept.
+     */
+    public void clearLoginData() {
+        prefsEditor.remove("login");
+        prefsEditor.remove("login_with");
+        prefsEditor.remove("userId");
+        prefsEditor.remove("name");
+        prefsEditor.remove("email");
+        prefsEditor.remove("profile_url");
+        prefsEditor.remove("gmlogin");
+        prefsEditor.remove("isfav");
+        prefsEditor.remove("favposition");
+        prefsEditor.commit();
+    }
+
 
     /**
      * Serializes the client's fields with Gson into a JSON string stored under "MyObject".
